In the upgrade tab tests, a user stored as verified by one test is never put back. Setup accepts any stored user, so the test that expects the verification dialog can begin with someone else's verified user and fail, depending on the order in which tests run. Each test should leave the stored user as it found it, and a check should prove that this works whatever the order. The checks should also say plainly when no verification dialog opened, and confirm that an unverified tap routes nowhere by itself and a verified tap opens no dialog.

The tests here that tap a row come in two kinds: those that need a verified user and call `storeVerifiedUser`, and `unverifiedUserIsAskedToVerify`, which relies on the user served by the backend. `storeVerifiedUser` saves a user with `is_cert` set to 1 through `SettingManager.instance`. Nothing undoes that call, so whatever `SettingManager` keeps beyond one test stays verified.

`SettingManager.instance` looks like a process-wide singleton. Robolectric normally reuses its sandbox for tests with the same configuration, so static state can survive from one test to the next even though the Android environment is reset. Whether the manager caches the user in a field still has to be checked, but the tests should not depend on the answer.

Setup does not protect against this. Its `waitFor` requires five items and `getUserBiz() != null`, and a leftover verified user satisfies the second condition immediately. The `settle` call after it may let the served user arrive and overwrite the leftover, but only if the app requests the user again while one is already stored. That is an assumption about the app which this setup neither states nor checks.

Take the order in which `verifiedUserOpensTheLevelsUpgrade` runs first and `unverifiedUserIsAskedToVerify` second. The first test stores `{"id":"1001","is_cert":1}`. If that user survives and is not replaced, the second test taps level 0 with `is_cert` equal to 1, the tap routes directly, and `ShadowDialog.getLatestDialog()` returns null. The test then dies with a null pointer on `findViewById`, which says nothing about the stored user. In the opposite order both tests pass.

I want to fix this at the place where the state leaks. Once setup has settled, I take a JSON snapshot of the stored user in `userBeforeTest`, and an `@After` method stores it again. With the same order, the first test starts with the served user, stores the verified one, and ends by storing the served user again. The second test then finds an unverified user, whether or not the app makes a new request.

The obvious alternative is to have the unverified test store its own user with `is_cert` 0. That would make it independent of order, but it would no longer exercise the user that the server delivers, which is what its comment says it relies on. Clearing the user before the activity opens is another option, but it needs a way to remove a user, and I only know of one that saves. Storing the snapshot again needs nothing beyond `getUserBiz`, `saveUserBiz` and Gson, all of which these tests already use.

I keep the snapshot as a string rather than as the object itself. If the manager hands out a shared instance that something changes later, a kept reference would change with it, while the string does not. `getUserBiz` probably returns the same `UserBiz.Info` type that `saveUserBiz` takes, so the JSON should read back into that class without loss. Both the verified user and the snapshot then go through one small function, `storeUser`, so there is a single way to turn JSON into a stored user.

JUnit runs `@After` methods even when a `@Before` method throws, for example when the wait in setup fails. For that reason `userBeforeTest` is nullable and starts as null, and `restoreUser` does nothing when no snapshot was taken. A `lateinit` property would throw a second exception there and distract from the real failure.

There is one limit. The snapshot holds whatever user setup ends up with, so if another test class leaves a verified user behind and the app does not replace it, this class still starts with that user. I accept this, because each class should clean up after itself, and this class now does.

The leak only shows under one order, so I want a test that does not depend on the order the runner picks. `restoredUserIsAskedToVerify` stores the verified user, calls `restoreUser` directly, and taps level 0. It must see the same dialog as the plain unverified case. If the restoring step did nothing, `is_cert` would stay 1 and this test would fail every time. Both tests share `assertAskedToVerify`, which keeps the title check and the `/user/verify` check as they are.

That shared check is also the right place to make failures clearer. It first asserts that the tap alone has routed nowhere, so a tap made with a verified user fails on the route and not on a missing dialog. It then asserts that a dialog exists, with a message, before reading its title. In the verified test I add the opposite assertion, that no dialog has opened, because the comment on `storeVerifiedUser` promises that the dialog is skipped and that test so far only looks at the intent.

@@ -2,7 +2,8 @@
  * Robolectric tests for the upgrade tab of MainActivity. Each test starts the BackendStub server
  * and opens the tab. It then waits until the list holds five levels and a user has been stored,
  * and lays the list out so its rows exist. After that the test taps a row and checks what follows:
- * the level icons, a verification dialog, or the route intent with its extras.
+ * the level icons, a verification dialog, or the route intent with its extras. When it ends, the
+ * user that setup found is stored again, so the order of the tests does not matter.
  */
 package com.zalnolin.daily.module_launcher
 
@@ -16,7 +17,9 @@
 import com.zalnolin.daily.module_launcher.databinding.ItemRvUpdateBinding
 import com.zalnolin.daily.module_launcher.ui.fragment.UpgradeFragment
 import com.zalnolin.daily.stubs.BackendStub
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,12 @@
 
     private lateinit var list: RecyclerView
 
+    /**
+     * The stored user as JSON, taken once setup has settled. It stays null when setup fails before
+     * that point.
+     */
+    private var userBeforeTest: String? = null
+
     @Before
     fun openUpgradeTab() {
         BackendStub.start()
@@ -40,7 +49,18 @@
         // way arrive before any test taps.
         waitFor { (list.adapter?.itemCount ?: 0) == 5 && SettingManager.instance.getUserBiz() != null }
         settle()
+        userBeforeTest = Gson().toJson(SettingManager.instance.getUserBiz())
         layOut(list)
+    }
+
+    /**
+     * SettingManager.instance may keep its user from one test to the next. Without this, a verified
+     * user stored by one test could satisfy the wait in setup and reach a test that needs the
+     * unverified user from the server.
+     */
+    @After
+    fun restoreUser() {
+        userBeforeTest?.let { storeUser(it) }
     }
 
     /**
@@ -51,10 +71,12 @@
 
     /**
      * Replaces the stored user with one whose is_cert is 1, so a tap skips the verification dialog
-     * and routes directly.
+     * and routes directly. restoreUser undoes this after the test.
      */
-    private fun storeVerifiedUser() =
-            SettingManager.instance.saveUserBiz(Gson().fromJson("""{"id":"1001","is_cert":1}""", UserBiz.Info::class.java))
+    private fun storeVerifiedUser() = storeUser("""{"id":"1001","is_cert":1}""")
+
+    private fun storeUser(json: String) =
+            SettingManager.instance.saveUserBiz(Gson().fromJson(json, UserBiz.Info::class.java))
 
     @Test
     fun listsTheServedLevelsWithTheirIcons() {
@@ -79,7 +101,27 @@
         // The user from the server is not verified here, so the tap opens the verification dialog,
         // and its right button routes to /user/verify.
         tapLevel(0)
+        assertAskedToVerify()
+    }
+
+    @Test
+    fun restoredUserIsAskedToVerify() {
+        // Does within one test what a verified test leaves to the next one: the verified user is
+        // stored and then undone, so the tap must ask for verification again.
+        storeVerifiedUser()
+        restoreUser()
+        tapLevel(0)
+        assertAskedToVerify()
+    }
+
+    /**
+     * Checks that the tap alone routed nowhere, that it opened the verification dialog, and that
+     * the right button of the dialog routes to /user/verify.
+     */
+    private fun assertAskedToVerify() {
+        assertNull(nextRoute())
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no verification dialog opened", dialog)
         assertEquals("实名认证", dialog.findViewById<TextView>(CommonR.id.tv_title).text.toString())
         dialog.findViewById<TextView>(R.id.btn_right).performClick()
         assertEquals("/user/verify", nextRoute()!!.path)
@@ -91,6 +133,8 @@
         tapLevel(1)
         val intent = nextRoute()!!
         assertEquals("/user/goodUpgrade", intent.path)
+        // A verified user is routed directly, without the verification dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         // The whole second level travels as upgrade_type, and upgrade_dimen carries "1" for it.
         assertEquals(LevelListData("2", "2", "银牌会员", "102"), intent.getSerializableExtra("upgrade_type"))
         assertEquals("1", intent.getSerializableExtra("upgrade_dimen"))
